Searching for a keyword in an open page should behave like a real find. Today matches are only coloured, so a hit further down goes unseen, and a keyword with no match gives no sign at all. Text split by one search also stays split, so looking for "foo" and then "foobar" misses a plain "foobar", and the page's own yellow spans lose their colour. Each search should start from intact text, bring a match into view in its own colour, move to the next match when the same keyword is entered again, and say when nothing is found.

The highlighting in onInput runs two scripts. The first walks every span in the document and blanks the background of any that is yellow. The second wraps each match in a new yellow span by cutting up text nodes. Neither script remembers anything or reports anything: both calls pass null as the callback, and nothing scrolls. So the user gets colour somewhere in the page and has to hunt for it, and a keyword without matches looks the same as a keyword whose matches are off screen.

The leftover spans cause a second, quieter fault. Clearing a background does not undo the split. Take a paragraph holding foobar. Searching for foo leaves a span with foo followed by a separate text node bar. Searching for foobar next clears the yellow, then tests the pieces foo and bar one at a time, and the pattern matches neither. The user sees no highlight for a word that is plainly there. With the new script the old span is replaced by a text node and the neighbours are joined, so the walker meets foobar whole and finds one match.

The colour test is also the wrong way to recognise our own spans, because a page may use a yellow span for its own purposes and the present clearing loop strips it. I give the spans we add an attribute, data-keyword-mark, and select on that alone. The page's own yellow then survives a search, which is a visible difference but the right one. The price is that such a span can look like a match; the orange of the current match keeps the position clear anyway.

For stepping I need to know which match was shown last and for which keyword. A field on this class is the obvious place, but the menu actions build a new WebPageActions when they need one, so a field would probably not live from one entry to the next. It would also go stale when the page reloads. The document already holds what I need: the current mark carries the value current, and its text is exactly the keyword, since matching is literal and case-sensitive. Reading the position from there means a reload naturally starts over at the first match.

With three occurrences of cat, the first entry finds no old marks, so next is 0 and the first match turns orange. Entering cat again finds the current mark at index 0, sets next to 1 and shows the second. The fourth entry gets next as 3, and 3 modulo 3 returns to the first. Entering dog after that compares cat with dog, leaves next at 0 and starts from the first dog. The present script gives the same yellow picture for every repeat of cat. If the page changes its content in between, the index may point at a slightly different match, but the modulo keeps it in range.

Removing the old marks has to know the new keyword, so I fold both steps into one script instead of two calls. That also lets the whole thing sit in a function, which keeps its variables out of the page's global scope and gives it a return value. Joining the text is done once on the body after the loop, and only when there were marks to remove, because normalising after every single span would walk the same subtrees over and over. It does merge any adjacent text nodes the page itself had, which does not alter what is displayed.

The returned count goes to a ValueCallback, which comes from the same library as the WebView already in use. Only the string 0 leads to the toast. A script that throws, for instance because the document has no body yet, should yield something other than a number, and claiming that the keyword is absent would be wrong there, so that case stays silent as it is now. Null or empty text still skips everything, and earlier marks stay.

One limit I accept: a match inside a hidden element is counted and can become the current one, and scrolling to it does nothing visible. Another entry moves past it. Filtering by visibility would add layout queries for each match, and the present code colours hidden text too. An older engine that does not understand the block option should simply align the match to an edge, which is still in view.

Tests should load a small page and pin down foo followed by foobar, three repeats of one keyword plus the wrap, a switch of keyword in the middle, a page span with its own yellow background, and an absent keyword that yields the toast. A keyword such as it's or a.b deserves a case as well, since the escaping has to keep working inside the reshaped script.

@@ -15,11 +15,25 @@
 
 import com.elderex.toolbox.browse.htmlActivity;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import refresh.RefreshListener;
 
 public final class WebPageActions implements RefreshListener, CacheCallback, StringCallback, DownloadListener {
+    // Attribute of the spans that onInput adds, which tells them from the page's own spans. Its
+    // value is "current" on the match that was last scrolled to and empty on the others.
+    private static final String MARK = "data-keyword-mark";
+
+    // Takes out the spans of an earlier search and joins the text they had split. Leaves in next the
+    // index of the match to show: one past the current one if searchText is the same, otherwise 0.
+    private static final String UNWRAP_SCRIPT = "var next = 0, old = document.querySelectorAll('span[" + MARK + "]');"
+            + "for (var i = 0; i < old.length; i++) {"
+            + "  if (old[i].getAttribute('" + MARK + "') == 'current' && old[i].textContent == searchText) {    next = i + 1;  }"
+            + "  old[i].parentNode.replaceChild(document.createTextNode(old[i].textContent), old[i]);"
+            + "}"
+            + "if (old.length > 0) {  body.normalize();}";
+
     public final SearchWebFragment page;
 
     public WebPageActions(SearchWebFragment page) {
@@ -57,6 +71,11 @@
         webView.reload();
     }
 
+    /**
+     * Marks every match of the keyword in yellow and scrolls to one of them, shown in orange. A new
+     * keyword starts at the first match; the same keyword again moves on to the next match and
+     * returns to the first after the last. A toast tells when the page has no match.
+     */
     @Override
     public void onInput(String text) {
         // Example: the keyword it's becomes it\'s inside the script literal, and the script's own
@@ -64,22 +83,34 @@
         WebView webView = (WebView) this.page.binding.cache;
         // Null or empty text changes nothing, so earlier highlights stay on the page.
         if (webView != null && text != null && !text.isEmpty()) {
-            // Clears the yellow background of spans left by an earlier search, so only the new
-            // keyword stays marked; the old spans stay in the page. Matching is case-sensitive
-            // because the RegExp has only the g flag, and text inside script, style, noscript and
-            // textarea elements is left alone.
-            webView.evaluateJavascript("var spans = document.getElementsByTagName('span');for (var i = 0; i < spans.length; i++) {  if (spans[i].style.backgroundColor == 'yellow') {    spans[i].style.backgroundColor = '';  }}", null);
+            // Matching is case-sensitive because the RegExp has only the g flag, and text inside
+            // script, style, noscript and textarea elements is left alone.
             // keep the keyword inside the script's string literal
             String escaped = text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
             // The keyword is escaped before it becomes a RegExp pattern, so it matches literally. Every
-            // match is wrapped in a yellow span by splitting the page's text nodes.
-            webView.evaluateJavascript("var body = document.body, range, textNode;var searchText = '" + escaped + "';var regex = new RegExp(searchText.replace(/[.*+?^${}()|[\\]\\\\]/g, '\\\\$&'), 'g');"
+            // match is wrapped in a span with the MARK attribute by splitting the page's text nodes.
+            String script = "(function() {var body = document.body, marks = [];var searchText = '" + escaped + "';"
+                    + UNWRAP_SCRIPT
+                    + "var regex = new RegExp(searchText.replace(/[.*+?^${}()|[\\]\\\\]/g, '\\\\$&'), 'g');"
                     + "var walker = document.createTreeWalker(body, NodeFilter.SHOW_TEXT, null, false);var nodes = [];"
                     + "while (walker.nextNode()) {  var pn = walker.currentNode.parentNode.nodeName;  if (pn != 'SCRIPT' && pn != 'STYLE' && pn != 'NOSCRIPT' && pn != 'TEXTAREA') {    nodes.push(walker.currentNode);  }}"
                     + "for (var n = 0; n < nodes.length; n++) {  var node = nodes[n];  var value = node.nodeValue;  var m, last = 0, found = false;  var frag = document.createDocumentFragment();  regex.lastIndex = 0;"
                     + "  while ((m = regex.exec(value)) !== null) {    if (m[0].length == 0) {      regex.lastIndex++;      continue;    }    found = true;"
-                    + "    frag.appendChild(document.createTextNode(value.substring(last, m.index)));    var span = document.createElement('span');    span.style.backgroundColor = 'yellow';    span.textContent = m[0];    frag.appendChild(span);    last = m.index + m[0].length;  }"
-                    + "  if (found) {    frag.appendChild(document.createTextNode(value.substring(last)));    node.parentNode.replaceChild(frag, node);  }}", null);
+                    + "    frag.appendChild(document.createTextNode(value.substring(last, m.index)));    var span = document.createElement('span');    span.setAttribute('" + MARK + "', '');    span.style.backgroundColor = 'yellow';    span.textContent = m[0];    frag.appendChild(span);    marks.push(span);    last = m.index + m[0].length;  }"
+                    + "  if (found) {    frag.appendChild(document.createTextNode(value.substring(last)));    node.parentNode.replaceChild(frag, node);  }}"
+                    + "if (marks.length > 0) {  var current = marks[next % marks.length];"
+                    + "  current.setAttribute('" + MARK + "', 'current');  current.style.backgroundColor = 'orange';"
+                    + "  current.scrollIntoView({block: 'center'});}"
+                    + "return marks.length;})()";
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String count) {
+                    // Only a real count of zero means "not found"; a failed script gives no number.
+                    if ("0".equals(count)) {
+                        AppUtils.showFadingToast(page.activity, "网页中未找到该关键词");
+                    }
+                }
+            });
         }
     }
 }
